The Update DAO can fetch a row only by its `_id`. Anyone tracking the records for one package has to build the PKNAME query by hand, and is likely to miss the SQL NULL pitfall. I want the DAO itself to return all rows for a package name, and also the most recent one. Results should come back in a stable order, and a null package name should match rows stored with PKNAME NULL.

Today this DAO offers the greenDAO base operations keyed by the `_id` column. That covers `load(id)`, which the data-layer test uses, plus insert, update and delete. The table carries PKNAME, the natural way to find a package's records, and `Properties.Pkname` already maps it for query building. Still, nothing here looks rows up by it. Each caller that wants "the updates for package X" has to assemble a `queryBuilder()` chain on its own. Those chains will probably disagree about ordering, and each can get the NULL case wrong.

The NULL case is the reason this belongs in the DAO rather than in callers. `bindValues` leaves a null pkname unbound, so it is stored as SQL NULL. A naive `Properties.Pkname.eq(null)` produces a comparison with NULL, and that never matches in SQL. A caller asking for rows without a package name would get an empty list even though such rows exist. I will switch to `Properties.Pkname.isNull()` when the argument is null.

I will add two public methods next to the constructors.
- `loadByPkname(String)` returns every matching row ordered by `Properties.Id` ascending, so the oldest row comes first and the order is deterministic.
- `loadLatestByPkname(String)` orders by `Properties.Id` descending, limits the query to one row, and returns that entity or null when nothing matches.

Ordering by `_id` is the sensible notion of "latest". The column is an INTEGER PRIMARY KEY, so its values are rowids that SQLite assigns in increasing order when the id is left null on insert.

I considered accepting a `WhereCondition` or exposing a builder. That would need an import whose package differs between greenDAO 1.x releases. It would also push the NULL rule back onto callers. Chaining `queryBuilder().where(...).orderAsc(...).list()` directly needs no new greenDAO import. The only new import is `java.util.List`. The queries probably run against the quoted `TABLENAME`, which the base class already uses for its SELECTs, so the table name needs no special care.

Example: the table holds id 1 with pkname "a", id 2 with pkname null, and id 3 with pkname "a". Today the only lookup is `load(1)` and similar, one row per known id. With the new methods:
- `loadByPkname("a")` gives the entities with ids 1 and 3, in that order.
- `loadByPkname(null)` gives the entity with id 2.
- `loadByPkname("b")` gives an empty list.
- `loadLatestByPkname("a")` gives id 3.
- `loadLatestByPkname("b")` gives null.

Nothing existing changes: table SQL, bind indexes, cursor offsets and the constructors stay as they are. A test should pin down the ascending order, the NULL match, the empty list and the null return from the latest lookup. It should also confirm that a row inserted later wins in `loadLatestByPkname`.

@@ -8,6 +8,8 @@
  * list, bind indexes 1–7 and cursor offsets +0 to +6 must stay aligned.
  */
 package com.meldavan.data;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,6 +62,31 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads every row whose PKNAME equals the given package name, ordered by "_id" so the oldest
+     * row comes first. A null pkname matches rows stored with PKNAME NULL, since a comparison with
+     * NULL never matches in SQL. Returns an empty list when nothing matches.
+     */
+    public List<Update> loadByPkname(String pkname) {
+        return queryBuilder()
+                .where(pkname == null ? Properties.Pkname.isNull() : Properties.Pkname.eq(pkname))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the most recently inserted row for the given package name, that is the one with the
+     * highest "_id", or null when no row matches. A null pkname is matched as in loadByPkname.
+     */
+    public Update loadLatestByPkname(String pkname) {
+        List<Update> rows = queryBuilder()
+                .where(pkname == null ? Properties.Pkname.isNull() : Properties.Pkname.eq(pkname))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
